A timeline can only butt sequences against each other. In sequential mode each sequence starts the instant the previous one ends, and in parallel mode every sequence starts at time zero. A rally that wants a short pause between steps, or wants parallel items to fan out one after another, has to fake it with padding inside the sequences. The timeline should accept an optional spacing, in the same unit as sequence durations, that adds a gap between consecutive sequences when sequential and staggers their starts when parallel. Existing timelines built without it must behave exactly as today.

Right now the timeline has exactly one setting, the playback mode fixed in the constructor, and the time layout follows from it. In sequential mode, getTotalDuration is the plain sum of the sequence durations and seekSequential walks the list, completing every sequence whose end lies strictly before the seek position and handing the remainder to the one that contains it. In parallel mode, getTotalDuration is the longest single duration and seekParallel measures the same seekTo against every sequence, because all of them start at zero. Neither mode lets a sequence start anywhere other than at the end of the previous one or at time zero.

That is the gap I want to close. The natural thing to add is one spacing value per timeline that is read according to the mode. In sequential mode it is a pause between the end of one sequence and the start of the next. In parallel mode it is an offset between the starts of consecutive sequences, so sequence i starts at i times the spacing. Both readings come down to the same idea, a fixed distance inserted between neighbours, and both collapse to the current layout when the spacing is zero. I call it interval, keep it in a final long next to the playback mode, and expose it through a getter.

I keep the existing constructor with the same signature and make it delegate to a new two-argument constructor with an interval of 0. That matters because callers build timelines as Timeline(playback), and the Kotlin helpers that add and roll sequences go through the same object; none of them has to change. The null check on playback stays in the constructor that does the real work. A negative interval makes no sense for either reading, since it would have sequences overlap in sequential mode or start before zero in parallel mode, so I reject it there with an IllegalArgumentException that names the value. This is validation of the new parameter only; nothing existing gains a new failure.

The total duration has to grow with the spacing, otherwise seek would scale progress onto the wrong span. For sequential playback there are size minus one gaps, so the total becomes the sum of durations plus interval times size minus one, and I only add that term when the list is non-empty, so an empty sequential timeline still reports 0. For parallel playback the total becomes the latest end time, the maximum over i of i times interval plus the duration of sequence i. The empty parallel case still throws NoSuchElementException before anything else, as the comment there says, so that behaviour is untouched.

In seekSequential I change what thresholdDuration means slightly. Today it is the end of the last completed sequence, which with no gaps is also the start of the next one. With gaps I want it to stay the start of the next sequence, so when a sequence completes I advance it by the sequence duration plus interval. The strict comparison seekTo greater than thresholdDuration plus the duration is kept, so a seek that lands exactly on a sequence's end still leaves that sequence active at progress 1, and the comments describing the walk are updated to say the threshold now includes the pause.

The new case is a seek position that falls inside a pause. Then the loop completes the previous sequence, moves on, and stops at the next one because seekTo is not past its end, but seekTo is smaller than that sequence's start. Plugging that into the existing formula would produce a negative progress. Inside a pause the next sequence simply has not begun, so it should sit at 0 while the previous one sits at 1, and the ones after it are already rewound to 0 by the existing drop loop.

I guard that clamp with activeSequenceIndex greater than 0 as well as seekTo below the threshold. The reason is that for the first sequence the threshold is 0, and today a negative progress passed to seek reaches it unchanged as a negative value; currentProgress is documented as never clamped and I do not want to start clamping the caller's input as a side effect. For every later active sequence with an interval of 0, getting there required seekTo to be strictly greater than the new threshold, so the clamp can only ever fire when there is a real pause. That keeps the zero-interval path numerically identical.

A concrete check with the numbers the comments already use, durations 300 and 500. Today, progress 0.5 gives a total of 800, seekTo 400, the first sequence completes, the threshold becomes 300 and the second sits at 0.2. With an interval of 100 the total is 900 and seekTo is 450; the first completes because 450 is greater than 300, the threshold becomes 400, and the second sits at (450 minus 400) divided by 500, which is 0.1. At progress 0.35 with the same interval, seekTo is 315, the first completes, the threshold becomes 400, and since 315 is below it the second is held at 0 rather than receiving a negative value.

For seekParallel the change is local to the loop. I keep a running delay that starts at 0 and grows by interval after each sequence, and compute elapsed as seekTo minus that delay. If elapsed exceeds the duration the sequence is complete, as today. If the sequence has a positive delay and elapsed is negative, it has not started and is sought to 0. Otherwise it gets elapsed divided by its duration. With an interval of 0 the delay is always 0, elapsed equals seekTo exactly, and the branches reduce to the current two, including passing a negative progress straight through.

The parallel example from the comment still works as a check. Durations 200 and 1000 at progress 0.5 with no interval give a total of 1000, seekTo 500, the first finished and the second at 0.5, unchanged. With an interval of 100 the total becomes the larger of 200 and 1100, so 1100, seekTo is 550, the first is finished and the second, which starts at 100, sits at 450 over 1000, which is 0.45. I rewrite the comment to show this staggered case since "all sequences start at time 0" is no longer generally true.

One existing oddity I leave alone on purpose: a sequential seek beyond 1 completes every sequence, falls out of the loop with the first sequence still marked active, and then hands it a progress computed from the overshoot. With an interval the threshold after the last sequence also includes one trailing pause, so the overshoot number differs, but only when a caller already passes an out-of-range value and has opted into spacing. Fixing overshoot handling is a separate question and the annotations on seek already declare the range as 0 to 1.

I also considered making the spacing a property of each sequence, a per-sequence start delay, since the sequences are where durations live. That would need changes in the sequence type and in the builders that create them, all outside this class, and it would not express the parallel stagger as neatly as a single timeline-level value does. A timeline-wide interval fits the one place that already decides how sequences are laid out in time, and nothing outside this class has to know about it.

The class comment at the top describes how the total is computed, so it needs to mention that the spacing adds gaps or staggers starts, otherwise it becomes false. The comments inside seekSequential that quote the 300 and 500 example are updated to say the threshold includes the pause and that a seek inside a pause activates the next sequence at its start.

Tests should pin down that a timeline built with the one-argument constructor produces the same totals and the same per-sequence progress values as before for both modes, that a negative interval is rejected, and the worked examples: sequential 300 and 500 with 100 giving a total of 900, 0.1 at progress 0.5 and 0 for the second sequence at 0.35, and parallel 200 and 1000 with 100 giving a total of 1100 and 1 and 0.45 at progress 0.5. A parallel seek early enough that a later sequence has not started, such as seekTo 50 with an interval of 100, should leave that sequence at 0. An empty sequential timeline with an interval should still report a total of 0.

@@ -3,7 +3,8 @@
  * or all at once, per the playback mode fixed at construction. Callers add sequences, then call
  * seek, which scales progress by getTotalDuration and pushes a per-sequence progress into each
  * sequence. The total is the sum of durations when sequential and the longest duration when
- * parallel.
+ * parallel. An optional interval inserts a pause between consecutive sequences when sequential
+ * and staggers the start of each sequence by that much when parallel; the total grows to match.
  */
 package im.toss.uikit.widget.rally;
 
@@ -26,11 +27,29 @@
      * Last progress passed to seek; starts at 0 and is never clamped.
      */
     private float currentProgress;
+    /**
+     * Spacing between consecutive sequences, in the same unit as their durations. Sequential
+     * playback waits this long after a sequence ends before the next one starts; parallel
+     * playback starts sequence i at i * interval. Zero reproduces the plain layout.
+     */
+    private final long interval;
 
     public Timeline(Playback playback) {
+        this(playback, 0L);
+    }
+
+    public Timeline(Playback playback, long interval) {
         Intrinsics.checkNotNullParameter(playback, "playback");
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.playback = playback;
+        this.interval = interval;
         sequences = new ArrayList<>();
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void add(Sequence sequence) {
@@ -57,16 +76,17 @@
         int activeSequenceIndex = 0;
         int index = 0;
         Iterator<Sequence> seqIterator = sequences.iterator();
-        // Completes every sequence that ends before the seek position and stops at the one containing it
+        // Completes every sequence that ends before the seek position and stops at the one
+        // containing it, or at the one that follows the pause the position falls into.
         while (seqIterator.hasNext()) {
             Sequence seq = seqIterator.next();
 
             // Strict comparison: a seek landing exactly on a sequence's end keeps it active at
             // progress 1. With 300 and 500 and seekTo 400, the first completes and the threshold
-            // becomes 300.
+            // becomes 300 plus the interval, the start of the next sequence.
             if (seekTo > (thresholdDuration + seq.getTotalDuration())) {
                 seq.seek(1f);
-                thresholdDuration += seq.getTotalDuration();
+                thresholdDuration += seq.getTotalDuration() + interval;
                 index += 1;
             } else {
                 activeSequence = seq;
@@ -85,7 +105,13 @@
         }
 
         // Position inside the active sequence: (400 - 300) / 500 = 0.2 in the example above.
-        float activeSequenceProgress = (seekTo - thresholdDuration) / ((float) activeSequence.getTotalDuration());
+        // A seek inside the pause before a later sequence leaves that sequence at its start.
+        float activeSequenceProgress;
+        if (activeSequenceIndex > 0 && seekTo < thresholdDuration) {
+            activeSequenceProgress = 0f;
+        } else {
+            activeSequenceProgress = (seekTo - thresholdDuration) / ((float) activeSequence.getTotalDuration());
+        }
 
         activeSequence.seek(activeSequenceProgress);
         currentProgress = progress;
@@ -94,18 +120,25 @@
     final private void seekParallel(@FloatRange(from = 0.0, to = 1.0) float progress) {
         long totalDuration = getTotalDuration();
 
-        // All sequences start at time 0; e.g. durations 200 and 1000 at progress 0.5 give seekTo
-        // 500, so the first is finished and the second sits at 0.5.
+        // Sequence i starts at i * interval; e.g. durations 200 and 1000 with interval 100 give a
+        // total of 1100, and progress 0.5 gives seekTo 550, so the first is finished and the
+        // second sits at 450 / 1000 = 0.45. With no interval all sequences start at time 0.
         float seekTo = totalDuration * progress;
+        long delay = 0;
         for (Sequence seq : sequences) {
             float dur = seq.getTotalDuration();
-            if (seekTo > dur) {
+            float elapsed = seekTo - delay;
+            if (elapsed > dur) {
 
                 seq.seek(1f);
+            } else if (delay > 0 && elapsed < 0) {
+                // Not started yet.
+                seq.seek(0f);
             } else {
-                float seqProgress = seekTo / dur;
+                float seqProgress = elapsed / dur;
                 seq.seek(seqProgress);
             }
+            delay += interval;
         }
         currentProgress = progress;
     }
@@ -117,13 +150,16 @@
                 // An empty parallel timeline has no total, so seek fails here too.
                 throw new NoSuchElementException();
             }
+            // The latest end time: each sequence ends at its start offset plus its duration.
             long longestDuration = iterator.next().getTotalDuration();
+            long delay = interval;
 
             while (iterator.hasNext()) {
-                long dur = iterator.next().getTotalDuration();
-                if (longestDuration < dur) {
-                    longestDuration = dur;
+                long end = delay + iterator.next().getTotalDuration();
+                if (longestDuration < end) {
+                    longestDuration = end;
                 }
+                delay += interval;
             }
 
             return longestDuration;
@@ -131,6 +167,10 @@
             long duration = 0;
             for (Sequence seq : sequences) {
                 duration += seq.getTotalDuration();
+            }
+            // One pause between each pair of neighbours, none after the last.
+            if (!sequences.isEmpty()) {
+                duration += interval * (sequences.size() - 1);
             }
             return duration;
         } else {
